Once the user taps next on the add-sensor page, a running scan cannot be stopped from the page: the button stays disabled until a device is found or the countdown runs out. Pressing back during a scan should cancel that scan and keep the page open, ready for another try. Pressing back when no scan is running should still leave the page.

Tapping next shows the progress indicator, sets `clNextPart.isEnabled` to false and starts a scan with a countdown. `onScanFinish` then keeps opening new windows while `scaned` and `scanTimedOut` are both false and BLE is ready. Only a found device, the timeout or a loss of BLE ends that loop. Someone who taps too early, before the sensor is in pairing mode, has to wait, and the page does not treat back as a way to stop the scan. Back probably just closes the page through the inherited behaviour.

I want back to mean "cancel" while a scan runs and "leave" otherwise. The other obvious candidate is a second tap on next, but the button is disabled precisely so that a second tap does nothing, and an accidental double tap would then start a scan and silently kill it. Overriding `onBackPressed` leaves that protection alone. It also covers every route that ends in that method, not just one button.

To decide whether a scan is running I read the disabled state of `clNextPart` instead of adding another flag. The click handler disables the button when it starts an attempt, so the state already exists. I prefer it to the visibility of `pbNextButton`, because the initial visibility depends on the layout, which I would have to check. I also require `scaned` to be false, so that back does not cancel anything once a device has been taken. For stopping the loop, `scanTimedOut` already does what is needed: `onScanFinish` checks it before starting a window and `onDeviceFounded` checks it before taking a device. It has to be set before `stopScan()`, because a finish callback triggered by the stop would otherwise start the next window. The countdown job must be cancelled too, or it would probably report a timeout for an attempt the user has already abandoned. The flag now has a second cause, so its description and the comments that list the ways scanning ends need to say so.

Take a press of back two seconds after tapping next, with no device found. Today `scanTimedOut` stays false and the press goes straight to the inherited handler. With the change, `isEnabled` is false and `scaned` is false, so the flag becomes true, the scan and the countdown stop, the indicator is hidden, the button is enabled and the page stays. A second press finds `isEnabled` true and goes to `super.onBackPressed()`. A press on a freshly opened page takes that same path. A new tap on next clears the flag, so cancelling does not block later attempts.

`ContactSensorTest` already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that back during a scan leaves the activity unfinished with the button enabled, that a later `onScanFinish` starts no new window, and that the next back finishes the page. A device reported after the cancel should also be ignored.

@@ -2,7 +2,8 @@
  * Scans over BLE for a contact sensor, or a water detector when the intent asks for one, and moves
  * to the base-info page once a device in pairing mode is found. Tapping next starts a scan and a
  * countdown. Each time a scan window ends, onScanFinish starts another, until a device is taken,
- * the countdown runs out or BLE is no longer ready. The first device that reports WO_PAIR_MODE
+ * the countdown runs out, back is pressed or BLE is no longer ready. Back during a scan only cancels
+ * it and keeps the page open. The first device that reports WO_PAIR_MODE
  * stops the scan. The page then sends it a version command, parses the reply into the device and
  * navigates with its MAC unless the device is already added. The flags scaned and scanTimedOut are
  * shared between these callbacks and decide whether scanning goes on.
@@ -53,7 +54,10 @@
      * on.
      */
     private var scaned = false
-    /** Set when the countdown runs out, so no further scan windows start; cleared on the next click. */
+    /**
+     * Set when the countdown runs out or the user cancels the scan with back, so no further scan
+     * windows start; cleared on the next click.
+     */
     @Volatile
     private var scanTimedOut = false
     // The catalogue opens this flow for the water detector too, naming it in "deviceType".
@@ -119,7 +123,8 @@
             if (!blePrepared()) return@setOnClickListener
             binding.vNextButton.pbNextButton.visibility = View.VISIBLE
             // Disabling the button stops a second tap from starting another scan and countdown
-            // while one is running.
+            // while one is running. onBackPressed also takes the disabled button as the sign that
+            // a scan is running.
             binding.vNextButton.clNextPart.isEnabled = false
             // Clears the timeout left by an earlier attempt; otherwise onScanFinish would never
             // start the next window.
@@ -131,8 +136,23 @@
 
     override fun onScanFinish() {
         // Starts another scan window after each one ends, until a device is taken, the countdown
-        // runs out or BLE stops being ready.
+        // runs out, the user cancels with back or BLE stops being ready.
         if (!scaned && !scanTimedOut && blePrepared()) scanDevice()
+    }
+
+    override fun onBackPressed() {
+        // While a scan is running, back only cancels it; the next back leaves the page.
+        if (!scaned && !binding.vNextButton.clNextPart.isEnabled) {
+            // Set before stopScan, so a scan-finish callback that follows the stop starts no new
+            // window.
+            scanTimedOut = true
+            stopScan()
+            job?.cancel()
+            binding.vNextButton.pbNextButton.visibility = View.GONE
+            binding.vNextButton.clNextPart.isEnabled = true
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDeviceFounded(device: IDevice) {
